An oil barrel can explode more than once. After the proximity trigger sets it off, nothing stops it from reacting again on later updates. Its hp stays below 100, so the area scan can find the same nearby unit, buff it again and spawn a fresh set of four blasts with sound and effect. A burst barrel also still gets pushed and rotated by later hits.

A barrel should detonate exactly once, however its death is reached. Once it has gone off it should stay inert: no more knockback, turning, scanning or blasts.

In fixedUpdate, once hp is below 100 the barrel fetches its AOI area and looks for the first live unit with type below 2 and camp 2. When it finds one, it adds SPEED_UP to that unit, sets alive to false, calls onDead and returns. The comment on that branch says returning "ends this update, so the scan does not trigger a second time". That is true only within the current update. The next fixedUpdate does not look at alive at all. hp has not changed, so `hp < 100` still holds and the same area is scanned again. If the unit is still standing there, it gets another SPEED_UP and onDead runs again. That spawns four more BoomNone blasts and plays the sound and boomsmall effect again.

Here is an example. Take a barrel at hp 80 with a camp-2 unit of type 0 in its area. On frame N the unit is buffed and four blasts go out. On frame N+1, if the block is still updated, which is probably the case while it stays in the game's block list, the scan matches the same unit and four more blasts go out. This repeats every step while the unit lingers. onDead also hides the barrel, so the player sees explosions coming from an empty spot.

There is a second way in. A barrel that burst through the proximity trigger keeps its hp, for example 80. A later hit from another barrel's blast still reaches onAttack. If the base class applies damage to it, the damage path probably calls onDead once hp reaches zero. That is another detonation. Even without damage, onAttack with a force of 200 against a smaller mass sets kickedCount to 10. Every hit, even one with no force, adds 5 degrees of yaw. So an invisible barrel drifts and spins after it has exploded.

I want one flag owned by this class that records that the barrel has burst. alive cannot serve that role. fixedUpdate already clears alive before calling onDead, and the base class's death handling probably clears it too. A check on alive inside onDead would therefore reject the very first, legitimate detonation. A private boolean exploded, set as the first thing onDead does after a guard, separates "first burst" from "repeat call" cleanly. It needs no initialiser, because a Java boolean field starts false. Gas instances are built with new through the constructor, as in the unit factory, so there is no pooled reuse that would need to reset it.

I put the guard at the top of onDead so that every path is covered, whether onDead comes from the proximity scan or from lethal damage. When exploded is already true, onDead returns at once. It does not call boom(), play the sound, start the effect or touch visible, which is already false from the first call. On the first call it sets exploded, zeroes kickedCount so no pending knockback plays out after the burst, and then continues exactly as today. The blasts are still spawned before the effects check, and the barrel is still hidden.

In fixedUpdate I return early right after position and effected are refreshed when exploded is set, and I zero kickedCount there too. I keep those two assignments before the check. They are harmless, and effected is what a later onDead call would read, although it now returns before reading it. The early return stops both the kick movement branch and the area scan. With that in place, the frame N+1 case above ends at the guard: no buff, no blasts. The branch comment has to change, because the "never triggers a second time" promise now rests on the flag, not on alive.

onAttack gets the same early return for an exploded barrel. It then sets no kickedCount, no kickSpeed, no direction and no yaw change. The comment "Every hit turns the barrel 5 degrees" becomes false for burst barrels, so I narrow it to intact barrels. For an intact barrel nothing changes. A 200-force blast against a mass of 20 still gives kickSpeed 360 and ten counts of knockback, and a zero-force hit still only turns it 5 degrees.

I leave render alone. Its fire warning is already gated on alive, which is false after both death paths. I also leave boom() public and unchanged. Anything that calls it directly still gets its four blasts. Only the onDead route is made one-shot, which is the route the proximity trigger and the death handling use.

A test should cover several things. Place a low-hp barrel next to a qualifying camp-2 unit and run several fixedUpdate steps. Exactly four BoomNone blasts should be added to stageGame.bullets and SPEED_UP applied once. Calling onDead a second time on the same barrel should add no bullets. A hit with positive force on a burst barrel should leave kickedCount at zero and yaw unchanged. An intact barrel should still be kicked and turned exactly as before.

One edge remains. A barrel whose hp drops to zero through damage, while alive is still true at the moment fixedUpdate runs, could in principle reach the scan first. Whichever of the two paths wins, the flag makes the other a no-op, so the outcome is still a single burst.

@@ -63,12 +63,24 @@
 
     private float dcount;
 
+    /**
+     * Set by the first onDead call; a barrel bursts only once and stays inert afterwards.
+     */
+    private boolean exploded;
+
     @Override
     public void fixedUpdate(int frameId, byte effect, boolean vfxEnable) {
         // position is refreshed from transform first, so this step's movement and area lookup use
         // the current placement.
         transform.getTranslation(position);
         effected = vfxEnable;
+
+        // Once the barrel has burst it is inert: any knockback still in progress is dropped and
+        // neither the kick movement nor the area scan below runs again.
+        if (exploded) {
+            kickedCount = 0;
+            return;
+        }
 
         //震动与恢复
         if (kickedCount > 0) {
@@ -90,7 +102,8 @@
                 for (int i = 0; i < AreaT.MAX; i++) {
                     GameBlockT b = area.units[i];
                     // Only the first matching unit is buffed. Clearing alive before onDead and
-                    // returning ends this update, so the scan does not trigger a second time.
+                    // returning ends this update, and onDead marks the barrel as exploded, so
+                    // later updates return early and the scan never triggers a second time.
                     if (b != null && b.alive && b.type < 2 && b.camp == 2) {
                         b.addBuff(frameId, BuffTypeT.SPEED_UP);
                         alive = false;
@@ -105,6 +118,11 @@
 
     @Override
     public void onAttack(BaseBulletT bullet, int frameId) {
+        // A burst barrel is hidden and inert: later hits neither push nor turn it.
+        if (exploded) {
+            return;
+        }
+
         if (bullet.force > 0) {
             // For example, a 200-force blast against a mass of 20 leaves 180, giving kickSpeed
             // 360. Force at or below mass causes no knockback.
@@ -117,7 +135,7 @@
             }
         }
 
-        // Every hit turns the barrel 5 degrees, even one with no force.
+        // Every hit on an intact barrel turns it 5 degrees, even one with no force.
         setYaw(norDegrees(yaw + 5));
     }
 
@@ -127,6 +145,14 @@
 
     @Override
     public void onDead() {
+        // onDead may be reached more than once (the proximity trigger in fixedUpdate and lethal
+        // damage); only the first call bursts the barrel, later calls do nothing.
+        if (exploded) {
+            return;
+        }
+        exploded = true;
+        kickedCount = 0;
+
         // The blasts are spawned before the effects check, so the explosion damages targets even
         // with vfx off.
         boom();
